Tapping "Download" on the music screen opens a dialog promising 150 MB on the SD card, and "Start now" kicks off the download without checking anything. If the card is missing, mounted read only or shared with a computer, or lacks room, the download can only fail later. The same is true with no network at all. On mobile data the user is told only that it "may take a while". The screen should check the card and the connection before asking. It should explain plainly when a download cannot work, and warn clearly when it will use mobile data.

Today the click on table_download_145 logs the "StartDownload" tracker event and builds an AlertDialog inline. Its message is "This will download 150 MB to your SD Card. It may take a while if you are not on Wifi." The positive button calls startDownloadNow. That method only checks that mBoundService is non-null before calling startDownload and swapping to the stop row. Nothing looks at the SD card or at the network. The dialog itself tells the user that both matter.

That gap costs a lot here because the download is large and runs in LocalDownloadService. onCreate starts the service so it outlives the screen. A user can confirm with no card mounted, or with a card that has 78 MB free. They can also confirm in airplane mode. In each case the stop row appears, the screen says a download is running, and the user learns nothing until the service fails somewhere out of view. The screen has everything it needs to catch these cases in advance, because the platform can report the storage state, free space and the active network.

I want one pre-flight step that runs when the start row is tapped. It checks the storage first and then the network. A problem that rules the download out ends in a plain explanation dialog with a single "Ok" button, styled like the discount code dialog. If nothing rules it out, the existing confirmation opens. When the active connection is not Wifi, the same message gets an extra paragraph saying the download will use the mobile data plan. On Wifi, or when the state cannot be read, the dialog is exactly what users see today.

For storage I use Environment.getExternalStorageState. MEDIA_MOUNTED_READ_ONLY gets its own message, because "no SD card" would be wrong when the card is plainly there. Every other state that is not MEDIA_MOUNTED is treated as unavailable, which covers removed, unmounted and shared. Free space comes from a StatFs on the external storage directory, computed as getAvailableBlocks times getBlockSize. I cast to long before multiplying, because both getters return int and a large card would overflow. I use these older getters, not the long variants, because they match the API level this code probably targets, going by its older dialog and analytics calls.

The threshold is a constant of 150 times 1024 times 1024 bytes, which is 157,286,400. It matches the 150 MB the dialog already promises. I keep the dialog text as a literal instead of building it from the constant. That way the wording on Wifi stays character for character as it is now, and the user-facing text does not change.

Here is an example. Take a card whose StatFs reports 20,000 available blocks of 4,096 bytes. Today the confirmation opens, and "Start now" shows the stop row while the download is bound to fail. With the check, available is 81,920,000 bytes, which is below 157,286,400. The user gets "Cannot start download" with "only 78 MB is free", since integer division of 81,920,000 by 1,048,576 gives 78. Nothing starts and the start row stays visible. Now take a card with 2 GB free on Wifi. Both before and after, the user sees the same "Start download?" dialog with the same text.

For the network I ask ConnectivityManager for getActiveNetworkInfo and reduce the answer to four states. No info, or info that is not connected, means no network, and that blocks the download with a short message. TYPE_WIFI is Wifi. Any other connected type counts as metered for the warning. The fourth state is unknown. It covers a missing system service and a SecurityException. getActiveNetworkInfo needs the network-state permission, and the analytics tracker probably already requires it in the manifest. That still has to be checked, so an unreadable state must not stop anyone downloading. Unknown falls through to today's dialog.

I considered two other designs. One keeps the inline dialog and tucks the checks into startDownloadNow. That would ask "Start download?" and then refuse after the user agreed, which is backwards. The other disables the start row whenever conditions are bad, say from onResume. That gives no reason, and storage and network change while the screen is up without any callback here. Checking at the moment of the tap avoids both problems. So the inline dialog moves into its own method, with the same icon, title, buttons and empty negative listener. The click case shrinks to the tracker call and one method call.

The tracker event still fires on every tap, even when a check then blocks the download. That event records the user's intent, so its meaning stays as it is. I add no new event names, because whatever reads those analytics may depend on the current set.

There is one window the first check cannot cover. The confirmation dialog can stay open while the card is unmounted or shared over USB, or while another app fills it. So startDownloadNow runs the storage check again before it touches the service. If the check fails, it shows the same explanation dialog and returns without showing the stop row. I do not repeat the network check there. A connection that drops in those seconds is an ordinary failure the service has to survive anyway, and a second network refusal right after a warning would feel like nagging. The existing null check on mBoundService stays after the storage check, so a tap that arrives before the connection still does nothing, as it does today. I update startDownloadNow's comment to mention the new check.

StatFs can throw IllegalArgumentException for a path it cannot stat. I catch it and let the download go ahead, on the same principle as the unknown network state. The check exists to catch clear problems. It should not turn a measurement failure into a refusal.

Nothing outside this screen changes. LocalDownloadService still calls showStopButton and showStartButton on its host. Both keep their names and bodies, and the service sees the same setHostActivity, startDownload and stopDownload calls in the same order. The stop row handling and the discount code dialog stay untouched. The imports gain ConnectivityManager and NetworkInfo from android.net, and Environment and StatFs from android.os. The class comment at the top gets a sentence about the checks, so it stays true.

A test should pin down the outcome for each state. For storage, these are MEDIA_MOUNTED with enough space, MEDIA_MOUNTED with less than 157,286,400 bytes, MEDIA_MOUNTED_READ_ONLY, and an unmounted or shared state. For the network, these are Wifi, a connected mobile network, no active network, and a SecurityException. It should check that only the MEDIA_MOUNTED and enough-space case goes on to the network check. It should check that only a missing connection blocks among the network cases. It should check that the mobile warning is appended and not substituted. It should also check that free space exactly equal to the threshold is accepted, because the comparison is strictly less than. Finally, a case where the card disappears between the dialog and "Start now" should leave startDownload uncalled and the start row visible.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen that starts and stops a music download carried out by LocalDownloadService, logs
- * clicks as tracker events and offers a discount code dialog. onCreate starts the service so it
+ * clicks as tracker events and offers a discount code dialog. Before a download is confirmed the
+ * screen checks that the SD card is mounted, writable and has room for it, and that a network
+ * connection exists; a connection other than Wifi adds a mobile data warning to the confirmation.
+ * onCreate starts the service so it
  * keeps running while the screen is away. onResume binds to it and onPause unbinds, so the
  * activity holds the service only between those two calls. The binding arrives later in
  * LocalServiceConnection, which fills mBoundService, registers the activity as host and shows
@@ -16,8 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,18 @@
 	Dictionary<Integer, TextView> bpmToStatus = new Hashtable<Integer, TextView>();	
 
 	public final int STEALER_PACKAGE = 1;
+	/**
+	 * Space the download needs on the SD card. It matches the 150 MB named in the start dialog.
+	 */
+	static final long REQUIRED_DOWNLOAD_BYTES = 150L * 1024 * 1024;
+	/**
+	 * Results of getNetworkState. Unknown means the state could not be read and never blocks a
+	 * download; other means a connection that is not Wifi, such as mobile data.
+	 */
+	static final int NETWORK_UNKNOWN = 0;
+	static final int NETWORK_NONE = 1;
+	static final int NETWORK_WIFI = 2;
+	static final int NETWORK_OTHER = 3;
 	/**
 	 * Started in onCreate, flushed in onPause and stopped in onDestroy, so it is usable whenever
 	 * the click handlers can run.
@@ -134,32 +153,9 @@
 					"Stealer",  
 					1);
 
-			// The download starts only from the positive button. The negative button's listener is
-			// empty, so that choice just closes the dialog.
-			new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setTitle("Start download?")
-			.setMessage("This will download 150 MB to your SD Card. It may take a while if you are not on Wifi.")
-			.setPositiveButton("Start now", 
-					new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startDownloadNow();
-				}
-
-
-			})
-			.setNegativeButton("Don't start", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-
-
-			})
-
-			.show();
+			// Storage and network are checked first; the confirmation dialog only appears when
+			// nothing rules the download out.
+			confirmDownload();
 
 			break;
 		case R.id.table_download_stop:
@@ -201,10 +197,17 @@
 
 
 	/**
-	 * Called from the confirmation dialog. If the connection has not arrived yet, nothing starts
-	 * and the start row stays visible, so the user has to tap again.
+	 * Called from the confirmation dialog. The storage is checked again, since the card can be
+	 * removed, shared or filled while the dialog is open; a problem is explained and nothing
+	 * starts. If the connection has not arrived yet, nothing starts either and the start row stays
+	 * visible, so the user has to tap again.
 	 */
 	private void startDownloadNow() {
+		String storageProblem = checkStorage();
+		if (storageProblem != null) {
+			showProblem("Cannot start download", storageProblem);
+			return;
+		}
 		if (this.mBoundService != null) {
 			mBoundService.startDownload();
 			showStopButton();
@@ -225,6 +228,128 @@
 	void showStartButton() {
 		findViewById(R.id.table_download_145).setVisibility(View.VISIBLE);
 		findViewById(R.id.table_download_stop).setVisibility(View.GONE);		
+	}
+
+
+	/**
+	 * Runs the checks that can rule out a download before it starts. A missing, read only or full
+	 * SD card or a missing connection ends in an explanation dialog. Otherwise the confirmation
+	 * dialog opens, with an extra warning when the connection is not Wifi.
+	 */
+	private void confirmDownload() {
+		String storageProblem = checkStorage();
+		if (storageProblem != null) {
+			showProblem("Cannot start download", storageProblem);
+			return;
+		}
+
+		int network = getNetworkState();
+		if (network == NETWORK_NONE) {
+			showProblem("No connection",
+					"There is no network connection. Connect to Wifi or a mobile network and try again.");
+			return;
+		}
+
+		String message = "This will download 150 MB to your SD Card. It may take a while if you are not on Wifi.";
+		if (network == NETWORK_OTHER) {
+			message += "\n\nYou are not on Wifi right now. The download will use your mobile data plan.";
+		}
+
+		// The download starts only from the positive button. The negative button's listener is
+		// empty, so that choice just closes the dialog.
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Start download?")
+		.setMessage(message)
+		.setPositiveButton("Start now", 
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownloadNow();
+			}
+
+		})
+		.setNegativeButton("Don't start", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		})
+		.show();
+	}
+
+	/**
+	 * Returns a message explaining why the SD card cannot take the download, or null if it can.
+	 * If the free space cannot be measured the download is not blocked on that alone.
+	 */
+	private String checkStorage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "Your SD Card is read only, so the music cannot be saved. Check the card and try again.";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "No SD Card is available. Insert a card, or stop sharing it with a computer, and try again.";
+		}
+
+		long available;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Both getters return int, so the product is taken as long to avoid overflow.
+			available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (available < REQUIRED_DOWNLOAD_BYTES) {
+			return "The download needs 150 MB on your SD Card, but only "
+					+ (available / (1024 * 1024)) + " MB is free. Free some space and try again.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a connection exists and whether it is Wifi. A missing service or a refused
+	 * permission gives NETWORK_UNKNOWN, which leaves the confirmation as it always was.
+	 */
+	private int getNetworkState() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return NETWORK_UNKNOWN;
+		}
+		NetworkInfo info;
+		try {
+			info = connectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return NETWORK_UNKNOWN;
+		}
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * Information only: the single button has an empty listener and just closes the dialog.
+	 */
+	private void showProblem(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("Ok", 
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		})
+		.show();
 	}
 
 
